The four simple conversions in the complex type converter each spell out the same "is a complex type and cannot be converted …" message in full. The only part that differs is the direction of the refused conversion. The object check in convertToCursor is also harder to follow than it needs to be: a flag-driven while loop sits inside nested ifs, and a local variable shadows the javaType field. Please simplify both, so each rule is stated once and reads clearly. Messages, accepted objects and results must stay exactly as they are, because subclasses and registration code rely on this converter.

Today the converter has four methods that must always refuse: convertSimpleType for a string, convertSimpleType for a typed value, convertToString and convertToTypedValue. Each builds its own ConversionException. Each concatenates getJavaType().getName() with " is a complex type and cannot be converted " plus a direction and a full stop, and passes null as the cause. The sentence is typed four times, and only the direction changes: "from a simple string", "from a simple typed value", "to a string", "to a typed value". If someone wants to adjust the wording, or pass something other than null as the cause, they have to touch four lines and keep them in step by hand.

The second awkward spot is convertToCursor. It starts with a null cursor and tests data against null. It then declares a boolean validType and a local Class named javaType, which shadows the field of the same name. A while loop runs on "javaType != null && validType == false" and either sets the flag or moves to the superclass. After the loop, a second if on the flag builds the cursor, and the single exit returns whatever cursor holds. The actual rule is simple, but three levels of nesting and a flag hide it. The rule is that the object qualifies if its class, or one of its superclasses, is exactly getJavaType(). The shadowed name also makes the comparison "javaType == getJavaType()" read like a comparison of the field with itself.

I want the refusal message built in one place. I'll add a private method that takes the direction text and returns the ConversionException, built from getJavaType().getName(), the fixed sentence, the direction and a full stop, with null as the cause. Each of the four methods then becomes a single throw of that result. Because the helper concatenates exactly the pieces the four literals held, the messages come out character for character the same. For a converter whose java type is java.util.ArrayList, convertToString still reports "java.util.ArrayList is a complex type and cannot be converted to a string." The comment in the first method, which says all four always throw, stays true.

I considered making the helper throw instead of return. Returning the exception and writing "throw" at each call site is better. The compiler still sees every method end in a throw, so convertToString and convertToTypedValue need no dummy return. A reader also sees at a glance that each method throws.

For the type check, I'll pull the superclass walk into a private predicate that answers whether a given object can be converted by this converter. It returns false for null. Otherwise it runs a plain for loop from data.getClass() up through getSuperclass(), returns true as soon as a class equals getJavaType(), and returns false when the chain runs out. The loop variable gets a neutral name, so nothing shadows the field any more. convertToCursor then reads as a guard and a body. If the object does not qualify it returns null. If it does, it picks typeName when that is given and otherwise getExpandedName(), and returns the cursor from conversionContext.createCursor with the same arguments as before.

The obvious shortcut is getJavaType().isAssignableFrom(data.getClass()), and the existing comments already explain why that would be wrong. The walk deliberately visits only classes, so an interface type matches no object. isAssignableFrom would accept any implementation. Arrays differ too. A converter registered for Object[] must accept an Object[] but not a String[], and the walk gets that right because the superclass of String[] is Object, not Object[]. isAssignableFrom says yes to String[]. Switching would quietly change which converter claims which object. That matters in a handler that holds many converters, several registered by class alone through createAndRegisterConverter with isProtectedType set. So I keep the exact-identity walk and move those comments onto the predicate, with a note on why isAssignableFrom is avoided.

Here are two concrete cases. Say the converter's java type is java.util.AbstractList and data is a new ArrayList. Today the loop starts at ArrayList, fails the identity test, moves to AbstractList, sets validType, leaves the loop, and the cursor is created under typeName or the root name. With the predicate, the for loop visits ArrayList, then AbstractList, returns true, and convertToCursor creates the same cursor with the same arguments. Now say data is a String[] and the java type is Object[]. Today the walk goes String[], then Object, then null, so validType stays false and the method returns null. The new walk visits the same three steps and returns false, so convertToCursor still returns null. Null data gives null in both versions, and no exception is thrown where none was before.

The predicate calls getJavaType() on each step, as the old loop did, rather than reading the field. That matters if a subclass overrides getJavaType. Both helpers are private, so they add nothing to the surface that subclasses or callers see. They also cannot collide with anything a subclass of this converter already declares.

I'll place both helpers right after the private fields, next to the state they depend on. The public methods keep their current order.

Subclasses matter here. SoapArrayConverter overrides convertToCursor and, in one variant, calls super.convertToCursor with a SoapArray. That path still ends in the same predicate and the same createCursor call. So a SoapArray that matches the java type still yields a cursor, and anything else still yields null. The other overrides, convert and getConvertedObject, are not touched. Nothing changes in the constructors, the static register and remove methods, or the signatures callers use. This includes the ConverterLoader call to createAndRegisterConverter with true, and the direct constructions of new ComplexTypeConverter(reflector).

There is also a smaller duplication: convert and getStreamHandler both call conversionContext.createCursor(getReflector(), smType). I'm leaving that alone. One stores the result as an XmlCursor and the other as an XmlStreamHandler. Without confirming the declared return type of that overload, a shared helper could force a cast or fail to compile. The gain is one line, so it isn't worth the risk here.

A test should pin down the four exception messages exactly, with the java type's name at the front, so any drift in the shared wording shows up. For convertToCursor, it should cover: null data returning null; an instance of the exact java type and an instance of a subclass both producing a cursor; a class outside the chain returning null; and the two boundary cases the comments describe. Those are a String[] against an Object[] converter returning null, and a converter whose java type is an interface returning null for an implementing object. A last case should check that an explicit typeName reaches createCursor in place of the reflector's root name, and that a null typeName falls back to getExpandedName().

@@ -47,28 +47,28 @@
 	public Object convertSimpleType(String value) throws ConversionException {
 		// None of the simple conversions apply, because a complex type has no single string or
 		// typed-value form; all four always throw.
-		throw new ConversionException(getJavaType().getName() + " is a complex type and cannot be converted from a simple string.", null);
+		throw complexTypeException("from a simple string");
 	}
 
 	/**
 	 * @see com.tibco.xml.conversion.TypeConverter#convertSimpleType(XmlTypedValue)
 	 */
 	public Object convertSimpleType(XmlTypedValue typedValue) throws ConversionException {
-    throw new ConversionException(getJavaType().getName() + " is a complex type and cannot be converted from a simple typed value.", null);
+    throw complexTypeException("from a simple typed value");
 	}
 
 	/**
 	 * @see com.tibco.xml.conversion.TypeConverter#convertToString(java.lang.Object)
 	 */
 	public String convertToString(Object data) throws ConversionException {
-    throw new ConversionException(getJavaType().getName() + " is a complex type and cannot be converted to a string.", null);
+    throw complexTypeException("to a string");
 	}
 
 	/**
 	 * @see com.tibco.xml.conversion.TypeConverter#convertToTypedValue(java.lang.Object)
 	 */
 	public XmlTypedValue convertToTypedValue(Object data) throws ConversionException {
-    throw new ConversionException(getJavaType().getName() + " is a complex type and cannot be converted to a typed value.", null);
+    throw complexTypeException("to a typed value");
 	}
 	
 	/**
@@ -79,30 +79,13 @@
                                    SmType expectedType, 
                                    ConversionContext conversionContext, 
                                    PrefixHintProvider prefixHintProvider) {
-    XmlCursor cursor = null;
-		if (data != null) {
-			boolean validType = false;
-			// The object is accepted when its class is the converter's java type
-			// or one of that type's subclasses.
-			Class javaType = data.getClass();
-			// Walks from the object's class up through its superclasses, so subclass instances
-			// match. A converter for Object[] accepts an Object[], but not a plain Object or a
-			// String[]. An interface type matches no object, since the walk visits only classes.
-			while (javaType != null && validType == false) {
-				if (javaType == getJavaType()) {
-					validType = true;
-				} else {
-					javaType = javaType.getSuperclass();
-				}
-			}
-			// Null data or a class that does not match gives null instead of an exception.
-			if (validType) {
-        // An explicit typeName overrides the reflector's root name.
-        ExpandedName rootName = typeName != null ? typeName : getExpandedName();
-        cursor = conversionContext.createCursor(data, getReflector(), rootName, expectedType, prefixHintProvider);
-      }
+		// Null data or a class that does not match gives null instead of an exception.
+		if (!isConvertible(data)) {
+			return null;
 		}
-		return cursor;
+		// An explicit typeName overrides the reflector's root name.
+		ExpandedName rootName = typeName != null ? typeName : getExpandedName();
+		return conversionContext.createCursor(data, getReflector(), rootName, expectedType, prefixHintProvider);
 	}
   
 
@@ -161,6 +144,41 @@
 	private ExpandedName expandedName = null;
 	private Class javaType = null;
 	private XPathPatternExpr pattern = null;
+
+	/**
+	 * Builds the exception thrown by the simple conversions, which never apply
+	 * to a complex type.
+	 * 
+	 * @param conversion the direction of the refused conversion, for example "to a string"
+	 * @return the exception naming the converter's java type
+	 */
+	private ConversionException complexTypeException(String conversion) {
+		return new ConversionException(getJavaType().getName() + " is a complex type and cannot be converted " + conversion + ".", null);
+	}
+
+	/**
+	 * Tells whether the object is accepted by this converter, that is whether its
+	 * class is the converter's java type or one of that type's subclasses.
+	 * 
+	 * Walks from the object's class up through its superclasses, so subclass instances
+	 * match. A converter for Object[] accepts an Object[], but not a plain Object or a
+	 * String[]. An interface type matches no object, since the walk visits only classes.
+	 * Class.isAssignableFrom is not used, because it would accept both of those.
+	 * 
+	 * @param data the object to check, may be null
+	 * @return false for null data or a class that does not match
+	 */
+	private boolean isConvertible(Object data) {
+		if (data == null) {
+			return false;
+		}
+		for (Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == getJavaType()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
   public static void createAndRegisterConverter(XmlReflector xmlReflector, 
       TypeConverterHandler typeConverterHandler,
